An ad request that arrives while the MAX SDK is still starting goes straight to its loader, before the SDK can serve it, so the first ads after launch may be wasted. Such requests should wait and load on the main thread once the start completes or fails, or after five seconds if no answer comes. A waiting request counts as accepted and returns true; a format without a loader still returns false. A failure thrown by a delayed load is logged. Destroying the provider discards waiting requests. Requests made while consent holds the start back behave as today.

The request path calls checkToInitSDK and then goes directly into the `when` on the ad type. Its own comment says that the load goes ahead without waiting for initialization to finish. initSdk, meanwhile, sets `init` to STATE_INIT_ING and hands a completion callback to the SDK, so the start is asynchronous. There is a window, from that assignment until the callback sets STATE_INIT_DONE, in which every request reaches a loader over an SDK that is not ready.

The window falls where it hurts most. A request can itself trigger the start, so the first request after launch is almost certain to land inside it. MAX expects ads to be loaded after its initialization callback; an earlier load probably fails or misses some mediated networks. The listener then gets a poor answer for a request that only needed a little patience.

Nothing in these lines lets a caller avoid this cleanly. The init listener does hear onSdkSelected from the completion callback, but making every call site wait for that event would spread one rule over the whole program. The provider already knows when the start begins and ends, so it is the right place to keep the request for a moment.

I considered simply returning false while the start is running. That is smaller, but it turns a request that could succeed shortly into a refusal, and it relies on callers asking again. Holding the request and loading it later serves the caller better, at the cost of a return value that now means accepted instead of the loader's own answer. I accept that cost only inside the window; outside it the loader's answer is still returned directly.

I do not want to test `init` for the in-progress state in the request path. The callback may never arrive, and then every request would be held for as long as the process lives. Instead I keep a separate flag, `holding`, that opens when the start begins and closes on whichever comes first: completion, a thrown failure, or a timer of 5000 milliseconds. After the timer has fired, `init` may still be STATE_INIT_ING, but new requests go straight to their loaders just as they do now, so a stuck start costs at most one bounded delay.

The state is volatile because different threads may touch it, and I should not assume which thread the completion callback uses. A check of the flag followed by an unguarded add could lose a request: the callback empties the list between the two steps, and the late entry sits there with no one to release it. So checking and adding happen under one lock, and closing the window and taking the list happen under the same lock. A request is either in the list when it is taken or sees the window closed and loads directly.

Loads must still run on the main thread, since the request function is annotated for it. I therefore post each held load through a handler on the main looper instead of running it in the callback. That also keeps loader work out of the SDK's completion call. One consequence is order: held requests keep their order among themselves, but a new request arriving right after completion can reach its loader before the posted ones. They are independent loads, so I see no need for a stricter queue.

Take an interstitial request that triggers the start, with the SDK completing 800 milliseconds later. Under the present lines, `init` becomes 2, the request falls into the `when` at once, and the loader is asked while the SDK is still starting. Under the new lines `init` also becomes 2, but the window is open, so the request is stored and the caller gets true; at 800 milliseconds the callback sets `init` to 1, the window closes, and the interstitial loader is called from the main looper with the same context, placement, bundle and listener.

Now take the same request with a callback that never comes. The timer fires 5000 milliseconds after the start began and the load goes to the loader with `init` still at 2. A banner request arriving at 6000 milliseconds finds the window closed and gets the loader's answer straight away, which is what it gets today. A request made after the callback has run also goes directly to the loader.

A thrown failure needs the same care. The catch block puts `init` back to STATE_NOT_INIT, and if the window stayed open there, a request would wait for a start that has already failed. Closing the window in that block means the request that triggered the failing start proceeds to its loader in the same call, and requests held from another thread are released at once. Since the state is back at 0, a later request tries the start again and opens a fresh window.

The return value has one trap. Today a format whose loader field is null yields false, and a plain hold would answer true for a request that has nowhere to go. I check for the loader before holding, so that case falls through to the routing and keeps its false. The consent case needs nothing extra: when the gate is not ready, no start has begun, so no window is open and the request is routed as before. Waiting for consent would be a different promise, with no bounded end.

A held load also loses its caller's stack. If a loader throws today, the exception reaches whoever made the request; on the handler it would bring down the main thread with nobody able to catch it. I catch it there and pass it to ErrorLogger, which the start already uses for its own failures. The held closure also keeps the caller's context alive, possibly an activity, but the timer limits that to about five seconds, which I find acceptable.

Teardown has to be decided too. Once destroy has cleared the SDK instance and reset the state, a load that wakes up later would touch the SDK after the provider was told to stop. I drop the waiting requests there and also clear anything already posted but not yet run. Their listeners hear nothing further, which suits a caller that is tearing the provider down. If the reflection throws, the state stays as it was, so the requests stay too, and the completion or the timer still releases them.

A test should control the completion callback and the main looper. It should pin that a request during the start returns true and does not reach its loader until completion, that it then reaches it exactly once with the same arguments, and that advancing the looper by 5000 milliseconds without completion has the same effect. It should also cover a start that throws, a missing loader still giving false, a request with the consent gate closed loading at once, and destroy leaving no load behind. Whether each loader copes with an activity that finished during the wait still has to be checked.

@@ -4,13 +4,16 @@
  * and application context, creates the loaders, then calls checkToInitSDK, which waits on the
  * optional GDPR readiness check before calling initSdk. requestAdvertise repeats that check on
  * every request, so a start held back by consent is tried again once consent is ready, and then
- * routes the request by ad type to the matching loader. The volatile init field ties these
+ * routes the request by ad type to the matching loader. Requests made while the SDK is starting
+ * are held for a limited time and routed when the start ends. The volatile init field ties these
  * together: initSdk only proceeds from the not-initialized state, and destroy returns it there.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import com.applovin.sdk.AppLovinSdk
@@ -60,7 +63,29 @@
         private const val STATE_INIT_DONE = 1
 
         private const val STATE_INIT_ING = 2
-    }
+
+        /**
+         * Longest time, counted from the SDK start, that requests wait for the start to end.
+         */
+        private const val MAX_HOLD_MS = 5_000L
+    }
+
+    /**
+     * Runs the hold timeout and the released loads, nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads waiting for the SDK start to end, oldest first; also the lock for holding.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
+
+    /**
+     * True from the SDK start until it completes, fails or MAX_HOLD_MS has passed.
+     */
+    private var holding = false
+
+    private val holdTimeout = Runnable { releaseHeldRequests() }
 
     /**
      * Optional consent gate set by setGDPRUpdate; when present, the SDK starts only once its
@@ -105,11 +130,13 @@
         // Set before initialize is called so that a call arriving meanwhile sees the in-progress
         // state and returns.
         init = STATE_INIT_ING
-
-        // On completion marks the SDK ready and reports MAX as the selected SDK to the listener
-        // given to init.
+        startHolding()
+
+        // On completion marks the SDK ready, releases the held requests and reports MAX as the
+        // selected SDK to the listener given to init.
         val appLovinInitCallback = AppLovinSdk.SdkInitializationListener {
             init = STATE_INIT_DONE
+            releaseHeldRequests()
             advertiseInitListener?.onSdkSelected(AdSdkType.MAX)
         }
 
@@ -129,6 +156,7 @@
             sdk.initialize(initConfig, appLovinInitCallback)
         } catch (e: Throwable) {
             init = STATE_NOT_INIT
+            releaseHeldRequests()
             ErrorLogger.log(e)
         }
     }
@@ -212,10 +240,83 @@
             return false
         }
 
-        // Tries the SDK start on every request; the load below goes ahead without waiting for
-        // initialization to finish.
+        // Tries the SDK start on every request; while a start is running the load is held and the
+        // request counts as accepted. Without a loader there is nothing to wait for.
         checkToInitSDK(context!!)
 
+        if (hasLoader(adType) &&
+            holdRequest { routeToLoader(context, adType, adPlacement, cacheId, listener) }
+        ) {
+            return true
+        }
+        return routeToLoader(context, adType, adPlacement, cacheId, listener)
+    }
+
+    private fun hasLoader(adType: AdType?) = when (adType) {
+        AdType.NATIVE,
+        AdType.NATIVE_VIDEO -> nativeImpl != null
+
+        AdType.BANNER -> bannerImpl != null
+        AdType.SPLASH -> splashImpl != null
+        AdType.REWARDED_VIDEO -> rewardedImpl != null
+        AdType.INTERSTITIAL -> interstitialImpl != null
+        else -> false
+    }
+
+    private fun startHolding() {
+        synchronized(heldRequests) {
+            holding = true
+        }
+        mainHandler.postDelayed(holdTimeout, MAX_HOLD_MS)
+    }
+
+    /**
+     * Keeps the load for later and returns true while requests are being held; otherwise returns
+     * false and the caller has to load by itself.
+     */
+    private fun holdRequest(load: () -> Unit): Boolean =
+        synchronized(heldRequests) {
+            if (holding) {
+                heldRequests.add(load)
+            }
+            holding
+        }
+
+    /**
+     * Ends the holding and hands over the loads that were waiting.
+     */
+    private fun stopHolding(): List<() -> Unit> {
+        mainHandler.removeCallbacks(holdTimeout)
+        return synchronized(heldRequests) {
+            holding = false
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            held
+        }
+    }
+
+    /**
+     * Posts the waiting loads to the main thread, since the SDK callback may come on another one.
+     */
+    private fun releaseHeldRequests() {
+        stopHolding().forEach { load ->
+            mainHandler.post {
+                try {
+                    load()
+                } catch (e: Throwable) {
+                    ErrorLogger.log(e)
+                }
+            }
+        }
+    }
+
+    private fun <T : AdvertiseBase> routeToLoader(
+        context: Context,
+        adType: AdType?,
+        adPlacement: String?,
+        cacheId: Bundle?,
+        listener: AdvertiseListener<T>?
+    ): Boolean {
         when (adType) {
             // Both native types share the native loader. The listener casts are unchecked: native
             // and banner expect AdvertiseViewResult, the others AdvertiseResult. A loader still
@@ -256,8 +357,8 @@
 
     /**
      * Clears AppLovinSdk's static field named instance through reflection, then resets the state
-     * so a later initSdk runs again; if reflection throws, the state stays as it was and the error
-     * is logged.
+     * so a later initSdk runs again and discards the requests still waiting; if reflection throws,
+     * the state and the waiting requests stay as they were and the error is logged.
      */
     override fun destroy() {
         try {
@@ -265,6 +366,9 @@
             field.setAccessible(true)
             field[null] = null
             init = STATE_NOT_INIT
+            stopHolding()
+            // Also drops loads that were released but have not run yet.
+            mainHandler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
